A single call to addMetaEvents can mix custom and standard events, but they are not sent in the order the caller gave. Every custom name goes to the logger first and every standard name follows, so a standard event listed first arrives last, and the recorded sequence misrepresents what the customer did. Events should reach the logger in the caller's order, with the two names of a custom event kept next to each other. Names and parameters must stay as they are today. The debug output should show the sequence actually sent, instead of one list per kind.

Today addMetaEvents sorts what it builds into two lists, eventCustomNames and eventStandardNames, and hands both to fireMetaEvents. That function walks the custom list to its end and only then starts on the standard list. Within one kind the order is the caller's order, but the relation between a custom event and a standard event is lost as soon as the names land in separate lists. Nothing later in fireMetaEvents could restore it, because the lists hold bare strings without a position.

This matters because the parameter is a List, and a caller who passes a list reasonably expects its sequence to mean something. An analytics funnel is read as a sequence of steps. If a standard event describes the step that leads to a custom one, the logger currently receives the result before the cause. The calls probably happen so close together that timestamps would not help anyone recover the intended order afterwards, although I have not checked how the library stamps its events.

Take a logged-in customer and a call with a standard event "view" followed by a custom event "open". Under the present lines eventStandardNames holds "view", while eventCustomNames holds the CUSTOMER_BASE and ENTERPRISE_BASE names of "open". The logger therefore receives the two "open" names first and "view" third. With the new lines it receives "view" first, then "open" for CUSTOMER_BASE, then "open" for ENTERPRISE_BASE, which is what the caller wrote.

A batch with a standard event in the middle shows the same fault from another side. For custom "a", standard "s", custom "b", the present code sends both names of "a", both names of "b", and "s" at the very end. The new code sends both names of "a", then "s", then both names of "b". The count is five in either case, and so are the names themselves. Only the place of "s" changes, from fifth to third.

The cause is that the kind of an event is encoded by which list it sits in, so the fix is to let each entry carry that information itself. I introduce a small private data class, ResolvedMetaEvent, with the final name and a Boolean called hasSourceParameter. One list of these entries replaces the two string lists, and the loop that already visits metaEvents in order fills it in order. fireMetaEvents then has a single sequence to walk and decides per entry how to call the logger.

The shortest alternative is to call metaEventsLogger directly inside the loop and drop the lists altogether. I prefer not to do that. At present all names are resolved before the first one is sent, so an exception while resolving a later event leaves nothing half sent. Keeping the collection step preserves that property. It also keeps the logger calls together in fireMetaEvents, and it lets the debug line report the whole sequence before it goes out.

I also considered storing the MetaEventType in the entry, or a nullable Bundle. The type would make fireMetaEvents repeat the when that addMetaEvents already performs, although the only thing it needs to know is whether the source parameter is attached. A nullable Bundle would push me towards passing null to the two-argument logEvent, whereas standard events use the one-argument call today. A Boolean keeps both existing logger calls exactly as they are, and the Bundle is still created fresh for each tagged event.

All four places that add a custom name wrap getMetaCustomEvent in the same way, so each of them would otherwise have to repeat the constructor call and the flag. A private helper, customEntry, takes the event name and the MetaCustomerType and returns the finished entry with hasSourceParameter set to true. That keeps the branches as short as they are now and makes it hard to add a custom name that forgets the source parameter. Standard events have one place only, so they construct the entry directly with the flag set to false.

The choice of customer types is not part of this problem, and I leave it alone. Each branch still sets newEventType and adds its customer name first, and the shared line after the branches still adds the enterprise name. Because both additions happen while the same event is being handled, the pair stays adjacent in the combined list. The prospect branch, for example, still produces the CUSTOMER_NON_BASE name followed by the ENTERPRISE_PROSPECT name.

Callers need no change. TmoMetaAnalyticsRepositoryImpl passes metaEvents and needToWait to addMetaEvents, and the dependency injection module builds the class through its constructor; neither signature moves. What a caller can notice is the order for mixed batches. Batches of one kind come out exactly as before, and an empty list still leads to no logger call at all. The two debug lines become one, and since ResolvedMetaEvent is a data class, that line prints each name together with its flag, so one can still tell custom entries from standard ones.

Two comments have to follow the code. The file header says that both lists go to fireMetaEvents and that custom events are logged before standard ones, which would be false afterwards, so it has to describe the single ordered list instead. The documentation of fireMetaEvents must say that it logs in list order and that the flag decides whether the source parameter is attached. The remark that every custom event yields exactly two names, with the customer one first, remains correct.

A test should use a mocked logger and verify the order of calls across both logEvent overloads. The central case is the mixed batch of custom, standard, custom, where the standard name must arrive third of five. A second case should start with a standard event, because that is the simplest input that fails today. Both should check that custom names arrive with a Bundle containing META_SRC_PARAMETER and that standard names use the call without parameters. A batch with only custom events is worth keeping as a guard that the customer name still precedes the enterprise name.

@@ -2,8 +2,8 @@
  * Sends Meta app events through AppEventsLogger, after an optional delay, only when the local
  * do-not-sell setting is off and the Meta tracking feature is enabled. addMetaEvents runs on the
  * IO dispatcher and expands each custom event into two suffixed names chosen from SIM and auth
- * state. It collects standard names unchanged and passes both lists to fireMetaEvents, which logs
- * all custom events before all standard ones.
+ * state. Standard names stay unchanged. All names go into one list that keeps the order of the
+ * given events, and fireMetaEvents logs that list from first to last.
  */
 package com.valsaro.pr.mytmobile.analytics.meta
 
@@ -28,25 +28,42 @@
     private val metaEventsLogger: AppEventsLogger
 ) {
     /**
-     * Each custom event gets its own fresh Bundle tagging the source parameter, while standard
-     * events are logged with no parameters.
+     * A final event name, ready to be logged. hasSourceParameter is true for names that come from
+     * custom events and false for standard ones.
      */
-    private fun fireMetaEvents(
-        eventCustomNames: MutableList<String>,
-        eventStandardNames: MutableList<String>
-    ) {
-        TmoLog.d("fire MetaSDK custom events: $eventCustomNames")
-        eventCustomNames.forEach { eventName ->
-            val bundle =
-                Bundle().apply {
-                    putString(META_SRC_PARAMETER, META_ANDROID_CUSTOMER)
-                }
-            metaEventsLogger.logEvent(eventName, bundle)
-        }
+    private data class ResolvedMetaEvent(
+        val name: String,
+        val hasSourceParameter: Boolean
+    )
 
-        TmoLog.d("fire MetaSDK standard events: $eventStandardNames")
-        eventStandardNames.forEach { eventName ->
-            metaEventsLogger.logEvent(eventName)
+    /**
+     * Builds the entry for one of the suffixed names of a custom event.
+     */
+    private fun customEntry(
+        eventName: String,
+        customerType: MetaCustomerType
+    ): ResolvedMetaEvent =
+        ResolvedMetaEvent(
+            name = getMetaCustomEvent(eventName, customerType),
+            hasSourceParameter = true
+        )
+
+    /**
+     * Logs the events one by one in list order. Each event with hasSourceParameter gets its own
+     * fresh Bundle tagging the source parameter, while the others are logged with no parameters.
+     */
+    private fun fireMetaEvents(resolvedEvents: List<ResolvedMetaEvent>) {
+        TmoLog.d("fire MetaSDK events in order: $resolvedEvents")
+        resolvedEvents.forEach { event ->
+            if (event.hasSourceParameter) {
+                val bundle =
+                    Bundle().apply {
+                        putString(META_SRC_PARAMETER, META_ANDROID_CUSTOMER)
+                    }
+                metaEventsLogger.logEvent(event.name, bundle)
+            } else {
+                metaEventsLogger.logEvent(event.name)
+            }
         }
     }
 
@@ -72,8 +89,8 @@
                 // Read once per call and shared by every event: first marks base status, and
                 // second separates the prospect branch from the final one.
                 val hasTmoSim = CarrierUtils.hasActiveTmobileOrMetroSim(context)
-                val eventCustomNames = mutableListOf<String>()
-                val eventStandardNames = mutableListOf<String>()
+                // Holds custom and standard entries together, in the order of metaEvents.
+                val resolvedEvents = mutableListOf<ResolvedMetaEvent>()
 
                 metaEvents.forEach { metaEvent ->
                     when (metaEvent.eventType) {
@@ -84,29 +101,34 @@
                             if (hasTmoSim.first || authMode.isAuth() || authMode.isNetworkAuth()) {
                                 TmoLog.d("MetaSDK hasTmoSim or network auth or logged in network=${authMode.isNetworkAuth()}, login=${authMode.isAuth()} tmoSim=${hasTmoSim.first}")
                                 newEventType = MetaCustomerType.ENTERPRISE_BASE
-                                eventCustomNames.add(getMetaCustomEvent(metaEvent.eventName, MetaCustomerType.CUSTOMER_BASE))
+                                resolvedEvents.add(customEntry(metaEvent.eventName, MetaCustomerType.CUSTOMER_BASE))
                             } else if (!hasTmoSim.second) {
                                 TmoLog.d("MetaSDK Meta Launch is prospect")
                                 newEventType = MetaCustomerType.ENTERPRISE_PROSPECT
-                                eventCustomNames.add(getMetaCustomEvent(metaEvent.eventName, MetaCustomerType.CUSTOMER_NON_BASE))
+                                resolvedEvents.add(customEntry(metaEvent.eventName, MetaCustomerType.CUSTOMER_NON_BASE))
                             } else {
                                 TmoLog.d("MetaSDK has Metro only")
                                 newEventType = MetaCustomerType.ENTERPRISE_BASE
-                                eventCustomNames.add(getMetaCustomEvent(metaEvent.eventName, MetaCustomerType.CUSTOMER_NON_BASE))
+                                resolvedEvents.add(customEntry(metaEvent.eventName, MetaCustomerType.CUSTOMER_NON_BASE))
                             }
                             // Every custom event yields exactly two names, with the customer
                             // suffix added before the enterprise one.
-                            eventCustomNames.add(getMetaCustomEvent(metaEvent.eventName, newEventType))
+                            resolvedEvents.add(customEntry(metaEvent.eventName, newEventType))
                         }
 
                         MetaEventType.STANDARD -> {
                             // Standard names carry no suffix and are not affected by SIM or auth
                             // state.
-                            eventStandardNames.add(metaEvent.eventName)
+                            resolvedEvents.add(
+                                ResolvedMetaEvent(
+                                    name = metaEvent.eventName,
+                                    hasSourceParameter = false
+                                )
+                            )
                         }
                     }
                 }
-                fireMetaEvents(eventCustomNames, eventStandardNames)
+                fireMetaEvents(resolvedEvents)
             }
         }
     }
